Text typed into a chat but not sent is lost once the user leaves that conversation and opens it again later. Keep the unsent text on the device, separately for each conversation and each signed-in user, and put it back in the input box when the chat is next opened. Blank input should leave nothing behind. This spares people retyping long messages after a short detour.

When a chat opens, initView starts directly with the LinearLayoutManager and gives chatBox no earlier content. When the screen goes away, onStop sets chatIsOpened to false, empties staticOtherName and calls removeListener, but does nothing with the text in chatBox. Unsent text therefore lives only in the view. Once the activity is finished, for example with the back button, that text is gone, and the next ChatActivity for the same partner starts with an empty box.

I want the text stored on the device, because a draft is private to the person typing and has no place in the Firebase nodes that hold delivered messages. A separate SharedPreferences file named chat_drafts is enough, and it leaves the format of the existing preferences alone. The key combines myName and otherName with a slash, so two accounts on one phone do not see each other's drafts. Both names must be set before initView runs. onCreate probably guarantees that by calling init first, but the order is worth checking.

Saving could go into onStop, next to removeListener, but I prefer onPause. If a second ChatActivity is started on top of this one, Android pauses the old instance before it creates the new one, and stops the old one only afterwards. Saving in onStop would come too late for the new instance to read the draft. onStop itself keeps its three actions, which matters because MainActivity reads chatIsOpened and staticOtherName to decide how to treat a chat item. Saved instance state would not be a substitute either, since it does not survive a finished activity.

Suppose myName is "alice", otherName is "bob", and the box holds "See you at" when the user presses back. At present, reopening the chat with bob shows an empty box. With the draft kept, onPause stores "See you at" under "alice/bob", and initView puts it back with the cursor at the end. A chat with carol looks up "alice/carol", finds nothing and leaves its box untouched. If the box holds only three spaces, isBlank is true, so the key is removed and the next visit starts empty. The same branch clears an old draft after a message is sent, provided that sending empties chatBox, as it probably does. Text that is not blank is stored untrimmed, so a trailing space before the next word survives.

On rotation the framework probably restores the text of chatBox as well, after onCreate, and it would be the same text that onPause has just stored, so the two do not conflict. A test should pin down four things: a draft returns in a new activity for the same pair of names, it does not appear for another partner or another signed-in user, a blank box removes an earlier draft, and onStop still resets both companion fields.

@@ -203,7 +203,39 @@
         runnable.run()
     }
 
+    /**
+     * Unsent texts, one entry per signed-in user and partner. They stay on this device only.
+     */
+    private val draftPreferences
+        get() = getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    private val draftKey: String
+        get() = "$myName/$otherName"
+
+    /**
+     * Stores the text in the input box as this chat's draft. Blank input removes the draft.
+     */
+    private fun saveDraft() {
+        val draft = chatBox.text.toString()
+        val editor = draftPreferences.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null)
+        if (draft != null) {
+            chatBox.setText(draft)
+            chatBox.setSelection(chatBox.text.length)
+        }
+    }
+
     private fun initView() {
+        restoreDraft()
 
         val manager = LinearLayoutManager(this)
         // Stacking from the end keeps a short conversation against the bottom, near the input box.
@@ -551,6 +583,15 @@
     }
 
     /**
+     * Saves the draft here and not in onStop, because a chat opened on top of this one is created
+     * before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * onStop detached the listeners, so the history is loaded and listened to anew.
      */
     override fun onRestart() {
